The listener's test hook can only replay the canned ORU^R01 result message, and always with the same barcode. The canned QRY^Q02 sample query is built in the class but nothing ever calls it. So the whole query-and-answer path cannot be exercised without a real analyzer on the port: tab lookup, exam filtering and the QCK/DSR replies.

Let whoever runs the test hook choose between the result message and the sample query, and pass the barcode to use. A blank barcode keeps today's canned samples, so the default behaviour stays as it is.

Today `teste()` just calls `resultado()`. That method builds a fixed ORU^R01 for the sample "010003069304" and pushes it through `parse` after `TestesInterface.arruma`. Right next to it sits `solicitacaoOrder()`, which builds a QRY^Q02 whose QRD segment ends with "010003068304". It is private and has no caller, so it is dead as far as the class is concerned.

The most involved logic in this listener is the answer to a sample query. It splits the barcode, walks the tabs and filters exams by situation and child exams, then sends the acknowledgment and the data response. None of that can be triggered from the existing hook. The barcode is also baked into both canned messages, so even the result path can only be replayed for one tube.

I want the hook to be configurable in two ways: which canned message it feeds, and which barcode goes into it. I'll add a `configuraTeste(boolean consulta, String amostra)` method backed by two private fields, `testeConsulta` and `amostraTeste`, placed just after the constructors. `teste()` then branches on the flag. It calls `solicitacaoOrder(amostraTeste)` when a query is wanted and `resultado(amostraTeste)` otherwise.

Both builders gain a barcode parameter. They fall back to their existing literal when it is null or blank. The blank check uses the same `== null || trim().isEmpty()` form the file already applies to incoming ids, so no new helper is involved.

I considered alternatives. A second public hook method would fit less well, because `teste()` is an override and callers in the program probably already reach it through the base type. Replacing it would mean touching those callers. Changing what `teste()` does by default would silently change what existing callers get. With the flag defaulting to false and the barcode to null, a plain `teste()` still replays the result message for "010003069304", exactly as today.

A supplied barcode is used as is, not trimmed or validated. Part of the value of driving the query path by hand is checking how it reacts to bad input. The query handler's own guard deals with blank, non-numeric and wrong-length ids, so the hook should not hide those cases by cleaning them first.

One consequence to keep in mind: when the query path runs, the replies go through `enviaMensagem`, which writes to the port and increments `tentativasEnvio`. Running the query test therefore needs the port set up, and it will really send the QCK (and a DSR when data is found) to whatever is attached. The doc comment on `teste()` will say so. I'll also update the comments on the two builders to state that the barcode can be supplied. The statement that the result message carries fifteen OBX results stays true.

For examples, `teste()` with no configuration builds "OBR||010003069304|1||..." as now. After `configuraTeste(true, null)` it builds "QRD|20151030094452||||||||||010003068304". With branch, requisition and tube digits of 2, 7 and 3, the query handler should split that into "01", "0003068" and "304". After `configuraTeste(true, "12AB")` the QRD ends with "12AB", which the handler should answer with APPLICATION_REJECT. Whether that routing happens depends on the base listener dispatching a parsed QRY^Q02 to `messageQryQ02Recebida`, which it probably does, since that is an override.

A test should pin down three things. First, the default hook still produces the same result message. Second, a blank or null barcode selects each builder's own literal rather than an empty field. Third, with `consulta` true, exactly one QCK^Q02 is written for a rejected barcode, and no DSR^Q03.

@@ -60,6 +60,20 @@
         receivingApplication = "LandWind";
     }
 
+    // Which canned message teste() feeds, and the barcode it carries; see configuraTeste.
+    private boolean testeConsulta = false;
+    private String amostraTeste = null;
+
+    /**
+     * Selects what the test hook feeds through parse: false keeps the canned ORU^R01 result
+     * message, true sends the canned QRY^Q02 sample query instead. A null or blank barcode keeps
+     * the sample built into each canned message; any other value is used as is, unvalidated.
+     */
+    public void configuraTeste(boolean consulta, String amostra) {
+        testeConsulta = consulta;
+        amostraTeste = amostra;
+    }
+
     /**
      * Stamps the shared MSH fields on any outgoing message, tags it with the id passed in, records
      * it as the last one sent and writes its text to the port. The query handler passes the
@@ -90,12 +104,17 @@
     }
 
     /**
-     * Test hook that feeds a canned result message through the same parse path used for data from
-     * the device.
+     * Test hook that feeds a canned message through the same parse path used for data from the
+     * device. By default it is the result message; after configuraTeste(true, ...) it is the
+     * sample query, whose replies are written to the port like any real answer.
      */
     @Override
     public void teste() {
-        resultado();
+        if (testeConsulta) {
+            solicitacaoOrder(amostraTeste);
+        } else {
+            resultado(amostraTeste);
+        }
     }
 
     /**
@@ -103,9 +122,10 @@
      * [EB] and [CR] markers are text handed to TestesInterface.arruma, and its output is what
      * parse receives.
      */
-    private void resultado() {
+    private void resultado(String amostraInformada) {
         StringBuilder buf = new StringBuilder();
-        String amostra = "010003069304";
+        // A null or blank barcode keeps the canned sample.
+        String amostra = (amostraInformada == null || amostraInformada.trim().isEmpty()) ? "010003069304" : amostraInformada;
 
         buf.append("[SB]MSH|^~\\&|LandWind||||20151030094049||ORU^R01|LWC999999|P|2.5||||||UNICODE[CR]");
         buf.append("OBR||").append(amostra).append("|1||||||||||||SERUM||||||||||||||||||||||1[CR]");
@@ -130,10 +150,10 @@
 
     /**
      * Builds a QRY^Q02 sample query that carries the barcode at the end of its QRD segment, for
-     * exercising the query path.
-     */
-    private void solicitacaoOrder() {
-        String amostra = "010003068304";
+     * exercising the query path. A null or blank barcode keeps the canned sample.
+     */
+    private void solicitacaoOrder(String amostraInformada) {
+        String amostra = (amostraInformada == null || amostraInformada.trim().isEmpty()) ? "010003068304" : amostraInformada;
         StringBuilder buf = new StringBuilder();
         buf.append("[SB]MSH|^~\\&|LandWind||||20151030094452||QRY^Q02|LWC999999|P|2.5||||||UNICODE[CR]");
         buf.append("QRD|20151030094452||||||||||").append(amostra).append("[CR]");
